In MostNewAtivityActivity, the row tap handler packs the position lookup, the target screen and two bare extra keys into one long statement. Make the hand-off to the detail screen readable, with its keys clearly identified, so it can be maintained safely. Tapping a row must behave exactly as today.

Today onViewItemClick does everything in a single chained expression: it builds an Intent for MostNewAtivityDetailActivity, fetches the row's item from mDateList inside the first putExtra, then adds a second extra and starts the screen. The keys "data" and "isMe" are loose string literals in the middle of that chain. One comment above it has to explain two unrelated things: that adapter rows must follow mDateList order, and what isMe does to the detail button. A mistyped key there would compile and only show up as a missing extra on the next screen.

I separate the two concerns. The click handler keeps the positional lookup and its ordering comment, and a small private method takes a MostNewActivity.DataBean and builds the Intent. The keys become private constants at the top of the class, with a comment saying they have to match what the detail screen looks up. I could have split the chain over several lines and left the literals in place, but the keys would still say nothing about being a contract with another screen. Sharing constants with the detail screen would be stronger, but that reaches beyond this class, so I keep them private; the receiving side probably reads the same literals, which is worth checking.

Behaviour must not move. With a list holding items A and B, a tap at position 0 currently starts the detail screen with "data" set to A and "isMe" set to true; afterwards it carries the same two keys and the same values. A tap at position 1 sends B in both cases. The super call still comes first, and the lookup still happens before anything is started. The item keeps its declared bean type, so the same putExtra overload should be chosen.

This screen is opened from MeFragment with a plain Intent and no extras, so nothing changes for that caller. A test should tap a row and pin down the started component, the item under "data" and true under "isMe", spelling the keys as literals so that an accidental change to a constant is caught.

@@ -20,6 +20,11 @@
 import com.altemex.weilaixiaoqi.gangxiang.ui.view.MostNewActivityView;
 
 public class MostNewAtivityActivity extends BaseRecyclerViewAcrtivity<MostNewActivity.DataBean> {
+    // Keys of the extras handed to MostNewAtivityDetailActivity; they must match the ones it
+    // looks up.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_IS_ME = "isMe";
+
     @Override
     public void init() {
         super.init();
@@ -49,8 +54,16 @@
     @Override public void onViewItemClick(View view, int position) {
         super.onViewItemClick(view, position);
         // The item is taken from mDateList by position, so adapter rows must follow mDateList
-        // order; isMe true makes the detail button show the ckbmxx text.
-        startActivity(new Intent(mActivity, MostNewAtivityDetailActivity.class).putExtra("data", mDateList.get(position)).putExtra("isMe", true));
+        // order.
+        startActivity(createDetailIntent(mDateList.get(position)));
+    }
+
+    private Intent createDetailIntent(MostNewActivity.DataBean item) {
+        Intent intent = new Intent(mActivity, MostNewAtivityDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, item);
+        // isMe true makes the detail button show the ckbmxx text.
+        intent.putExtra(EXTRA_IS_ME, true);
+        return intent;
     }
 
     @Override public int attachItemLayoutRes() {
